Tests that need the small book with one thing different must reach into the raw backup arrays by position, or paste in a whole handwritten JSON row with an id they picked themselves. Position is not id, so such a test can quietly change the wrong row, and a chosen id can collide with an existing one. Let a test vary a single row of any backup array by its id, and add a row, or a plain transaction, without choosing an id. An unknown or already used id should fail with a clear message. Existing calls must keep working.

TestBook can read single rows but cannot write them. `rows` returns the entries of one backup array and `row` finds an entry by id, both falling back to the transactions array. The only way to get a changed book is `edit`, which parses the text, applies a lambda to the root object and serialises it again. Everything below the root is left to the test.

That shows in how callers use it. Tests change an account with `getJSONArray("accounts").getJSONObject(0)`, and at least one builds a new transaction from a literal with id 5. Both depend on facts about the book that the test does not state. Position 0 happens to hold Cash, whose id is 1, so index and id are already off by one. If someone writes `getJSONObject(1)` meaning transaction 1, they get the entry at the second position, and nothing complains.

I want the write side to mirror `row`: the same `json`, `id`, `key` order and the same default array. So `editRow` takes those three and a `JSONObject.() -> Unit` lambda, and goes through `edit`, which keeps parsing and serialising in one place. I don't build it on `rows`, although that looks shorter. `rows` parses its own `JSONObject` from the text, so changing an object it returns would not reach the text that `edit` produces. The search therefore runs over the array of the root object being edited.

For new rows, `nextId` takes the highest id in the array plus one, and `addRow` uses it as the default while still accepting an explicit id. The class comment lists transactions 1 to 4, so the first added transaction gets 5. The id is written after the caller's lambda, so a stray `put("id", …)` in the lambda cannot defeat the uniqueness check. When the array is absent from the root, `addRow` creates it, which needs the `JSONArray` import. `addTransaction` sits on top and asks only for type, amount, account and date, with an empty note by default and a lambda for anything else. It sets no currency fields. The parser probably falls back to the account's currency for those, and that still has to be checked before a test relies on base amounts.

Take Cash with an opening balance of 5000. Today the test names the accounts array and position 0. With the new function it is `editRow(book, CASH, "accounts") { put("openingBalance", 5000) }`, which finds the row by id wherever it stands in the array. With an id that does not exist, say 9 in the default array, `editRow` throws an `IllegalArgumentException` saying "transactions has no row with id 9". Positional access can only fail when the index is out of range.

For an addition, `addTransaction(book, "INCOME", 500.0, CASH, at(2024, 5, 31))` appends a row with id 5. The documented Cash balance is −150, so I expect `balance` to give 350 afterwards. Passing `id = 4L` instead throws "transactions already has a row with id 4", whereas a handwritten row put through `edit` with id 4 simply produces two rows with that id, and `row` then returns only the first of them.

The existing functions keep their signatures and results. The one touch to `rows` and `row` is that their default key now comes from a private constant, because three more functions share that default and five copies of the same literal would invite drift. Its value is still "transactions", so calls that omit the key read the same array. The class comment gets a line pointing at the new functions, since that is where someone writing a test looks first.

A test should pin down four things: `editRow` changes the row with the given id and leaves the number of rows alone, an unknown id throws, `addRow` without an id gives 5 on the plain book, and a taken id throws. One further case on an array missing from the root would cover its creation, with the first row getting id 1, provided `asObjectList` turns null into an empty list, as `rows` already seems to expect.

@@ -3,6 +3,7 @@
 import com.alsafen.desktop.TestHome
 import java.time.LocalDate
 import java.time.ZoneId
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -11,10 +12,14 @@
  * rows: 1 expense 250 on June 1 2024, 2/3 a transfer 900 RUB → 10 USD on June 2, 4 a pending 300 of the
  * monthly template 1 (Rent, next July 1 2024); a monthly budget on Food and Groceries (5000), a quick template, a goal.
  * Expected balances: Cash −150, Card USD 10.
+ * A test that needs one thing different starts from [json] and uses [editRow], [addRow] or [addTransaction].
  */
 object TestBook {
     const val CASH = 1L
     const val CARD_USD = 2L
+
+    /** The backup array the row helpers work on unless told otherwise. */
+    private const val TRANSACTIONS = "transactions"
 
     /** Noon of the local day, so the day logic reads it the same in every time zone. */
     fun at(y: Int, m: Int, d: Int, hour: Int = 12): Long =
@@ -61,10 +66,39 @@
     fun balance(json: String, id: Long): Double = account(snapshot(json), id).balance
 
     /** The raw rows of a backup array (transactions by default). */
-    fun rows(json: String, key: String = "transactions"): List<JSONObject> = asObjectList(JSONObject(json).optJSONArray(key))
+    fun rows(json: String, key: String = TRANSACTIONS): List<JSONObject> = asObjectList(JSONObject(json).optJSONArray(key))
 
-    fun row(json: String, id: Long, key: String = "transactions"): JSONObject? = rows(json, key).firstOrNull { it.optLong("id") == id }
+    fun row(json: String, id: Long, key: String = TRANSACTIONS): JSONObject? = rows(json, key).firstOrNull { it.optLong("id") == id }
+
+    /** The first id above all those in use in a backup array. */
+    fun nextId(json: String, key: String = TRANSACTIONS): Long = (rows(json, key).maxOfOrNull { it.optLong("id") } ?: 0L) + 1
 
     /** [json] with the root keys of [change] applied. */
     fun edit(json: String, change: JSONObject.() -> Unit): String = JSONObject(json).apply(change).toString()
+
+    /** [json] with [change] applied to the row [id] of a backup array; fails when there is no such row. */
+    fun editRow(json: String, id: Long, key: String = TRANSACTIONS, change: JSONObject.() -> Unit): String = edit(json) {
+        val rows = getJSONArray(key)
+        val index = (0 until rows.length()).firstOrNull { rows.getJSONObject(it).optLong("id") == id }
+        requireNotNull(index) { "$key has no row with id $id" }
+        rows.getJSONObject(index).change()
+    }
+
+    /** [json] with a row built by [fill] at the end of a backup array; fails when [id] is taken. */
+    fun addRow(json: String, key: String = TRANSACTIONS, id: Long = nextId(json, key), fill: JSONObject.() -> Unit): String {
+        require(row(json, id, key) == null) { "$key already has a row with id $id" }
+        return edit(json) {
+            val rows = optJSONArray(key) ?: JSONArray().also { put(key, it) }
+            rows.put(JSONObject().apply(fill).put("id", id))
+        }
+    }
+
+    /** [json] with one more transaction; [fill] sets the fields beyond the basic ones. */
+    fun addTransaction(
+        json: String, type: String, amount: Double, accountId: Long, date: Long, note: String = "",
+        id: Long = nextId(json), fill: JSONObject.() -> Unit = {},
+    ): String = addRow(json, id = id) {
+        put("type", type).put("amount", amount).put("accountId", accountId).put("date", date).put("note", note)
+        fill()
+    }
 }
